StringAdapter declares itself as a raw RecyclerView.Adapter. Because of that, the holder it creates reaches the binding step typed as a plain RecyclerView.ViewHolder and has to be cast back, and nothing at compile time ties the two together. Binding also calls setText in two separate branches when the only thing that differs is which string to show, and the inflation step asks the parent for its context twice. I want the adapter typed to its own holder, with no cast, and a single binding path. Every row must look and behave exactly as it does now.

The adapter extends RecyclerView.Adapter without a type argument. Its overrides therefore use the loosest signatures the framework allows. onCreateViewHolder promises a RecyclerView.ViewHolder even though buildViewHolder always returns a TextViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it with (TextViewHolder) before handing it to bindItem. The cast only works because the same class produced the holder. The compiler checks none of it, so a second view type or a subclass that overrides onCreateViewHolder would only fail at runtime, with a ClassCastException inside the recycler.

RecyclerView.Adapter is generic over its holder type for exactly this situation. If I declare the class as extending RecyclerView.Adapter<StringAdapter.TextViewHolder>, both overrides can name TextViewHolder directly. onCreateViewHolder's covariant return then matches what buildViewHolder already returns, and onBindViewHolder passes its argument straight to bindItem. The cast disappears, and the create/bind pairing becomes something the compiler enforces. I qualify the type argument as StringAdapter.TextViewHolder because the nested class is declared inside the class body. Inside the extends clause, the outer class's own members are not yet in scope by simple name.

I also considered deleting the two thin overrides and renaming buildViewHolder and bindItem to the framework names. Both methods are public, though, and code in the same package or a subclass may call or override them. Keeping them with their current signatures and letting the typed overrides delegate to them is the safer simplification. Their names, parameters and return types stay exactly as they are, so anything that uses them today keeps compiling.

bindItem has a small duplication of its own. It stores viewHolder.label in a local, then branches on TextUtils.isEmpty(text). One branch calls label.setText with the unknown resource and the other calls label.setText with the item text. The branches differ only in the string, so the clearer form swaps the placeholder into text when the item is empty and then makes one setText call on viewHolder.label. That removes the label local and the else branch. The comment explaining that TextUtils.isEmpty covers both null and the empty string stays where it is, because it still describes the condition exactly.

The behaviour of that condition does not change. Take items holding "PA66" at position 0 and "" at position 1. Under the present lines, position 0 takes the else branch and the row shows "PA66". Position 1 takes the if branch and shows the unknown string resource. Under the new lines, position 0 skips the if, text is still "PA66", and that is what setText receives. Position 1 enters the if, text becomes the resolved unknown string, and setText receives it. A null entry behaves like the empty string in both versions, because TextUtils.isEmpty is true for null. Reassigning text only touches the local variable, so the list itself is never modified.

In buildViewHolder, parent.getContext() is called once to construct the TextView and again inside ContextCompat.getColor for the text colour. Reading it once into a local Context and using that local in both places removes the repetition. The view is built with the very same context object, so the colour lookup resolves against the same theme and resources as before. This needs an import of android.content.Context, which I add beside the other android imports.

Callers are unaffected. The fragment that uses the adapter only does new StringAdapter(compounds) and then, probably, hands it to a RecyclerView through setAdapter. setAdapter accepts any adapter regardless of its type argument, so a typed adapter slots in where the raw one did. The constructor, getItemCount and the items field are not touched.

Visibility needs one more check. TextViewHolder is a package-private inner class, and after the change it appears as the type argument of a public class's superclass. Java accepts that. Code in other packages that never names the holder type, like the fragment, keeps compiling. bindItem and buildViewHolder already expose the same package-private type in their public signatures, so nothing new leaks out.

Several things stay exactly as they are: TextViewHolder itself, its label field, and the click listener that logs "compound click:" plus the label text. The anonymous listener in particular is untouched. Its getClass() call refers to the anonymous class, and turning it into a lambda would quietly change the tag that is logged. All styling in buildViewHolder also stays the same: the 4 dp padding on every side, the 8 dp compound drawable padding, the relative start dot drawable, single line, centre-vertical gravity and black text.

A test should bind a holder for a non-empty string, an empty string and a null entry, and assert that the label shows the string itself in the first case and the unknown resource in the other two. It should also check that the TextView created by onCreateViewHolder is the same object as the holder's label and its itemView. That confirms the typed path still produces and binds the same kind of holder without any cast.

@@ -6,6 +6,7 @@
  */
 package tw.com.fenrelio.materialmaster.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,7 @@
 import tw.com.fenrelio.materialmaster.utils.DisplayUtils;
 import tw.com.fenrelio.materialmaster.utils.Logger;
 
-public class StringAdapter extends RecyclerView.Adapter {
+public class StringAdapter extends RecyclerView.Adapter<StringAdapter.TextViewHolder> {
 
     ArrayList<String> items;
 
@@ -36,29 +37,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((TextViewHolder) viewHolder, position);
+    public void onBindViewHolder(TextViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     public void bindItem(TextViewHolder viewHolder, int position) {
         String text = items.get(position);
-        TextView label = viewHolder.label;
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
         // unknown placeholder instead of a blank row.
         if (TextUtils.isEmpty(text)) {
-            label.setText(viewHolder.itemView.getContext().getString(R.string.unknown));
-        } else {
-            label.setText(text);
+            text = viewHolder.itemView.getContext().getString(R.string.unknown);
         }
+        viewHolder.label.setText(text);
     }
 
     public TextViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
+        Context context = parent.getContext();
+        TextView view = new TextView(context);
         // Uses 4 dp of padding on every side, converted to pixels by DisplayUtils; the dot gets 8
         // dp of space before the text.
         int padding = DisplayUtils.dpToPx(4);
@@ -69,7 +69,7 @@
         view.setPadding(padding, padding, padding, padding);
         view.setSingleLine();
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
+        view.setTextColor(ContextCompat.getColor(context, R.color.black));
         return new TextViewHolder(view);
     }
 
